The time notification service shows a notification for every data message that carries the four expected keys, even when the same notice arrives again. Cloud Messaging can deliver a message more than once, and the server may resend a notice, so a user can see the same time notice twice. The service should remember which notice ids it has recently shown and quietly skip a repeat. This should survive the service being restarted, and should not grow without limit. Messages without a usable notice id should still be shown as they are today.

Today the runnable posted to ThreadDispatcher reads the extras, checks that the four keys are present and that the message type is MESSAGE, builds a NotificationData from the bundle and passes it to NotificationDispatcher.deliverNotification with the code "time". Nothing in that path looks at whether the notice id has already been handled. Every qualifying intent produces a delivery call, so a notice that reaches the device twice is shown twice.

The cause is that the service keeps no state between intents. Each intent is judged only by its own bundle. That is right for the key check, but the only way to tell a repeat from a new notice is to compare its pp2_asns_notice_id against ids already seen. The id is the natural key here, since the server assigns it per notice and the file already reads it with extras.getString.

The memory has to outlive the process. The service is an IntentService started by the receiver under a wake lock, so it is short-lived and the process can be killed between two deliveries of the same notice. An in-memory set would forget everything at that point, so I keep the history in SharedPreferences. I open it through getApplicationContext(), as the rest of the runnable already does for deliverNotification. That matters because run() executes on the dispatcher's thread after onHandleIntent has returned, when the service itself may already be destroyed. The preferences file and key are new and private to this service, so no existing stored data or server protocol depends on them.

The history is bounded. I keep at most twenty ids, oldest first, and drop from the front when a new id pushes the list over that size. Time notices are not frequent, and repeats arrive close to the original, so a short window catches the realistic cases without letting the stored value grow forever. The ids are stored as one string joined with a newline. That is simpler and more predictable than a string set, whose returned instance must not be modified and which loses order, and order is what the trimming needs.

Checking and recording have to happen together. The dispatcher may run more than one of these runnables at once. If I checked first and wrote the id only after delivery, two copies of the same message could both pass the check before either wrote anything. So a single method claims the id: under a static lock it reads the list, returns false if the id is already there, and otherwise appends it, trims it, commits it and returns true. The delivery happens only when the claim succeeds. I use commit rather than apply. The call is already off the main thread, and a synchronous write keeps the stored value in step with what the next claim reads.

Claiming before delivery has one consequence that I accept. If deliverNotification throws after the claim, that id counts as handled and a redelivery will not retry it. The alternative of recording afterwards reopens the race described above. A notice that deliverNotification drops for an empty title or message would be dropped the same way on every redelivery anyway, so recording it costs nothing.

Some messages cannot be judged this way. The key check only tests presence, so pp2_asns_notice_id can be present while getString returns null, for example when the value is not a string, and it can also be empty. An id could also contain the newline used as the separator, which would corrupt the stored list when it is split again. In all of these cases the claim returns true without touching the preferences, so such messages are delivered exactly as they are now. The feature never suppresses a notice it cannot identify reliably.

Take a message with id "T100", title and message set, arriving twice. Under the present lines deliverNotification runs twice and two notifications appear. Under the new lines the first arrival finds no stored history, stores "T100" and is delivered. The second finds "T100" in the list, the claim returns false, and no NotificationData is built or sent. The wake lock is released in both cases, because the release stays after the whole if block. A second example is a message whose id value is not a string. getString returns null, the claim returns true at once, and the message is delivered, the same as today.

Now take twenty distinct ids followed by a twenty-first. After the twenty-first is appended, the oldest is trimmed from the front. If that oldest id arrives again, it is no longer in the list and is delivered again. This is the intended limit of the window, not a bug.

The surrounding comments need to follow the change. The file header says every qualifying message is handed to deliverNotification, and the comment above the key check says which intents are delivered. Both should now mention that a notice id seen recently is skipped. The class needs imports for Context and SharedPreferences, and for ArrayList, Arrays and List, which the helpers use to read and write the list. Nothing the receiver relies on changes. It still acquires the wake lock for this class and starts the service by its class name, and the constructor and the release call are untouched.

A test should send the same intent twice and assert a single delivery call. It should also check that two different ids both deliver, that a null or empty id delivers every time and leaves the stored value untouched, and that after twenty-one distinct ids the first one delivers again. It should confirm that the stored value never holds more than twenty entries and that the wake lock release still happens when a duplicate is skipped.

@@ -3,12 +3,15 @@
  * NotificationDispatcher.deliverNotification with the code "time" and no uuid or session id.
  * PPTimeNotificationReceiver starts this service with the intent it received. The work runs in a
  * runnable posted to ThreadDispatcher, which ends by releasing the service's wake lock whether or
- * not a notification was sent.
+ * not a notification was sent. Recently delivered notice ids are kept in private preferences, and a
+ * message whose notice id is already among them is not delivered again.
  */
 package jp.evvetro.android.notification.time;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -19,10 +22,25 @@
 import jp.evvetro.android.obfuscated.util.WakeLocks;
 import jp.evvetro.android.tasks.ThreadDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * GCM通知サービスクラス
  */
 public final class PPTimeNotificationService extends IntentService {
+
+    /** 通知済みIDを保存するプリファレンス名 */
+    private static final String PREFS_NAME = "pp_time_notification_history";
+    /** 通知済みIDを保存するキー */
+    private static final String KEY_RECENT_NOTICE_IDS = "recent_notice_ids";
+    /** 保持する通知済みIDの最大件数 */
+    private static final int MAX_RECENT_NOTICE_IDS = 20;
+    /** 通知済みIDの区切り文字 */
+    private static final String NOTICE_ID_SEPARATOR = "\n";
+    /** 通知済みIDの読み書きを排他するためのロック */
+    private static final Object HISTORY_LOCK = new Object();
 
     public PPTimeNotificationService() {
         super(PPTimeNotificationService.class.getName());
@@ -41,18 +59,23 @@
                 // 受け取ったGoogleCloudMessagingメッセージタイプを取得する。
                 final String messageType = gcm.getMessageType(intent);
 
-                // Only intents that have all four keys and the message type MESSAGE are delivered.
+                // Only intents that have all four keys and the message type MESSAGE are delivered,
+                // and only if their notice id is not among the recently delivered ones.
                 // Keys are checked for presence, not content, so an empty title or message is
                 // still dropped later by deliverNotification.
                 if (!extras.isEmpty() && checkExtra(extras)) {
                     // データメッセージを受信した場合のみ通知する。
                     if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                        // 通知原型を作成する。
-                        final NotificationData gcmData = createNotification(extras);
+                        // 既に通知済みのIDであれば通知しない。
+                        if (claimNoticeId(extras.getString("pp2_asns_notice_id"))) {
 
-                        // 通知を送る。
-                        NotificationDispatcher.deliverNotification(getApplicationContext(), gcmData, "time", null, null);
+                            // 通知原型を作成する。
+                            final NotificationData gcmData = createNotification(extras);
+
+                            // 通知を送る。
+                            NotificationDispatcher.deliverNotification(getApplicationContext(), gcmData, "time", null, null);
+                        }
 
                     }
                 }
@@ -97,4 +120,50 @@
         return newGcmData;
     }
 
+    private boolean claimNoticeId(final String noticeId) {
+
+        // IDが無い、または区切り文字を含む通知は重複を判定できないため、常に通知する。
+        if (noticeId == null || noticeId.length() == 0 || noticeId.contains(NOTICE_ID_SEPARATOR)) {
+            return true;
+        }
+
+        synchronized (HISTORY_LOCK) {
+            final SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final List<String> recentIds = readRecentNoticeIds(prefs);
+            if (recentIds.contains(noticeId)) {
+                return false;
+            }
+
+            // 通知済みIDを追加し、古いものから上限件数まで削る。
+            recentIds.add(noticeId);
+            while (recentIds.size() > MAX_RECENT_NOTICE_IDS) {
+                recentIds.remove(0);
+            }
+            prefs.edit().putString(KEY_RECENT_NOTICE_IDS, joinNoticeIds(recentIds)).commit();
+            return true;
+        }
+    }
+
+    private List<String> readRecentNoticeIds(final SharedPreferences prefs) {
+
+        final List<String> recentIds = new ArrayList<String>();
+        final String stored = prefs.getString(KEY_RECENT_NOTICE_IDS, null);
+        if (stored != null && stored.length() > 0) {
+            recentIds.addAll(Arrays.asList(stored.split(NOTICE_ID_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    private String joinNoticeIds(final List<String> ids) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(NOTICE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
